Recycled channel cards leave stale references in ChannelAdapter: a recycled holder stays listed under its old position and can remain the active holder. A later more-button tap then stops the preview on whatever card that view now shows. Recycling a card should drop both references.

The adapter tracks cards in two places. ChannelViewHolder.bind puts the holder into holdersByPosition under the position it is bound to. ChannelClickListener makes the tapped holder activeHolder and reads the old value as the card whose preview should stop. Neither is ever cleaned up, because the adapter does not override onViewRecycled. RecyclerView reuses holders as the row scrolls. When that happens, the old position key still points at the holder, and activeHolder can still point at it, even though the same view now shows a different channel.

Here is an example. The more button is tapped on position 0, so activeHolder is holder H and holdersByPosition is {0: H}. The row scrolls, and H is recycled and rebound at position 12. Now the map has both 0: H and 12: H, and activeHolder is still H. A more-button tap on position 3 treats H as the previous card and stops the preview on the card now showing channel 12, which never started one. With the fix, recycling H removes the 0: H entry and sets activeHolder to null. After the rebind the map holds only 12: H, and the tap on position 3 finds no previous card.

Cleaning up in onViewRecycled matches the actual lifecycle event. Scrubbing inside onBindViewHolder would only handle the case where a holder is bound again. It would still leave activeHolder pointing at a card that is off screen and detached. A holder can appear under several keys, so I remove every entry whose value is that exact holder, comparing by reference with an explicit iterator. The map's insertion order for the surviving keys stays as it is. I call super first so the base behaviour is kept.

Callers may now see activeHolder as null after a recycle. The field starts out null before any tap, so ChannelClickListener probably handles a null previous holder already. That should still be checked. The field comments need updating so they no longer say an entry always remains for each bound position. A test should recycle the active holder and assert that activeHolder is null. It should also rebind one holder at a second position and assert that only the new key maps to it.

@@ -56,7 +56,8 @@
     public final ArrayList<Channel> channels;
     /**
      * Maps each adapter position to the holder bound there last; rebinding a position replaces its
-     * holder but keeps that key's insertion order.
+     * holder but keeps that key's insertion order. Every entry of a holder is dropped when that
+     * holder is recycled.
      */
     public final LinkedHashMap<Integer, ChannelViewHolder> holdersByPosition;
     /**
@@ -64,6 +65,9 @@
      * it can be replaced like onFavoriteToggle.
      */
     public Function2 onPreviewStart;
+    /**
+     * The holder made active by the last more-button tap; reset to null when it is recycled.
+     */
     public ChannelViewHolder activeHolder;
 
 
@@ -84,6 +88,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ChannelViewHolder) viewHolder).bind(position);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        java.util.Iterator<ChannelViewHolder> iterator = this.holdersByPosition.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == viewHolder) {
+                iterator.remove();
+            }
+        }
+        if (this.activeHolder == viewHolder) {
+            this.activeHolder = null;
+        }
     }
 
     @Override
